The skin list only picks up packages that get installed. If a skin package is uninstalled while this screen is open, its row stays there and can still be tapped. Skins kept on external storage have the same problem when the storage is unmounted or comes back.

The list should match the skins that are really available. Several changes in quick succession should not reload everything each time. Changes that happen while another screen is in front can wait until the user returns. Updating a skin must not make it vanish from the list in between. Installed skins should keep appearing as they do now.

The screen loads its skins once in onCreate and then registers packageReceiver, which the class comment describes as a package-added receiver. That is the only package event the activity listens to. So the list can grow while the screen is open but never learns that something has gone. The cause is a missing subscription, not a fault in the loading code, because refreshSkins already releases the old SkinInfo objects and replaces the list correctly.

The effect is easy to trace. Say the list holds skins A, B and C, each from its own package, and B is uninstalled. Android sends ACTION_PACKAGE_REMOVED, nothing here receives it, and skinList still has three entries. The user sees B and can tap it, and applySkin calls info.apply(null) on a skin whose package no longer exists. That probably returns false, so the screen stays open and nothing seems to happen.

External storage is the second half of the same gap. When a volume holding applications is unmounted or mounted, the system announces the affected packages with ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE and ACTION_EXTERNAL_APPLICATIONS_AVAILABLE rather than with removed and added broadcasts. A skin moved to the card is therefore missed in both directions today: it lingers after an unmount, and it does not come back after a mount until the screen is opened again.

The shortest route would be to add more actions to the filter that packageReceiver already uses. I don't want that, because PackageAddedReceiver is named and probably written for one event, and whether it inspects the action or the extras would have to be checked first. A separate receiver owned by this activity leaves the install path exactly as it is and keeps the new rules next to the state they depend on.

The new receiver needs two filters. ACTION_PACKAGE_REMOVED carries a package: URI, so its filter has to declare the "package" scheme. The storage broadcasts carry no data, and a filter that declares a scheme never matches an intent without data. Putting all three actions in one filter would silently lose one group or the other. Android allows the same receiver object to be registered twice, and one unregisterReceiver call drops both registrations, so onDestroy needs only one more guarded call.

Updates need care. When a package is replaced, the system first sends ACTION_PACKAGE_REMOVED for the old version with EXTRA_REPLACING set to true, and ACTION_PACKAGE_ADDED follows. Reacting to the first broadcast could reload the list at the moment the skin is absent, and the row would blink out and back. So for an update of B the receiver reads EXTRA_REPLACING as true and returns, and the added broadcast goes to packageReceiver as it does now. For a real uninstall the extra is false or missing, the default of false applies, and the list is marked stale.

Next is when to reload. Every call to refreshSkins releases all the current skins and loads all of them again on the main thread, whatever the size of the change. Clearing out five packages sends five broadcasts, and a direct call from the receiver would mean five full reloads. I prefer to set a skinsStale flag and post the reload with a delay of 300 milliseconds, restarting the delay on each further change. Five removals that arrive less than 300 milliseconds apart then cost one reload, and a single removal still shows up quickly.

The same flag handles the time when the screen is not in front. An uninstall usually happens behind another activity, and this one is then paused. Loading skins for a list nobody is using is wasted work, so while inFront is false the receiver only sets the flag. onResume sees it and reloads once, however many packages changed meanwhile. If nothing changed, onResume does no extra loading, which also means the first onResume after onCreate does not load the list a second time.

The pause itself has an edge. A removal can arrive in front and the user can leave within the 300 milliseconds. onPause therefore drops the pending callback but leaves skinsStale set, so the reload moves to onResume instead of being lost. It also means no delayed reload is left queued by the time onDestroy runs, since posting only happens while the screen is in front. That matters because onDestroy releases the skins, and a late reload would load new ones that nothing frees.

onResume also has to respect a screen that is closing. A "theme_applied" result from the online store ends in finishWithResult, and activity results are delivered before onResume. Without a check, a stale list would be reloaded just before the activity goes away, so onResume skips the reload when isFinishing() is true.

refreshSkins clears the flag itself, which keeps every path consistent. refreshSkinsOf still reloads immediately, because other classes may read the list right after asking for the refresh. If such a call lands while a delayed reload is pending, the callback later finds skinsStale false and does nothing. Broadcasts, lifecycle callbacks and the handler all run on the main thread, so plain boolean fields are enough and no change can slip in halfway through a load.

I considered dropping only the affected row by matching the package name in the broadcast. That would be cheaper than a full reload, but it needs a dependable link from a SkinInfo to its package, which the lines I am working on do not use, and one package might supply more than one skin. Going through refreshSkins reuses the existing release and load order. The price is that removing an unrelated application also causes one reload, which I accept given the batching.

There is a limit to what this promises. During the short delay the row of a removed skin is still on the screen, and a tap in that window behaves as it does today. Skins installed while the screen is covered also keep taking the existing packageReceiver route and are not deferred. Changing that would alter when callers of refreshSkinsOf get their new list, which is a separate decision.

Tests should pin the receiver rules first: a removal without EXTRA_REPLACING leads to one reload after the delay, one with it leads to none, and both storage actions lead to a reload even though they carry no data. Then the lifecycle: three removals while paused give exactly one reload on resume, a removal followed by a pause inside the delay is still picked up on the next resume, and a finishing activity does not reload. A last case should destroy the activity and confirm that both receivers are unregistered.

@@ -2,17 +2,22 @@
  * Shows the installed task-manager skins in a list, lets the user apply one, and returns the
  * chosen skin id together with the caller's placement data. onCreate copies the caller's extras
  * into addItemPosition and the static SkinInfo fields, binds the adapter, loads the skins and
- * registers a package-added receiver. refreshSkins releases the current SkinInfo objects before it
- * loads new ones. The static accessors give other classes access to the private list, to refresh
+ * registers a package-added receiver and a second receiver for packages that are removed or that
+ * come and go with external storage. Changes seen by the second one mark the list stale: it is
+ * reloaded after a short delay while the screen is in front, and in onResume otherwise.
+ * refreshSkins releases the current SkinInfo objects before it loads new ones. The static
+ * accessors give other classes access to the private list, to refresh
  * and to apply. A successful local apply and a "theme_applied" result from the online store both
  * end in finishWithResult.
  */
 package com.qihoo360.ilauncher.theme;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -37,6 +42,25 @@
     private List skinList;
     private int[] addItemPosition;
     BroadcastReceiver packageReceiver;
+
+    /** How long the packages must stay unchanged before a stale list is reloaded. */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private BroadcastReceiver availabilityReceiver;
+    /** True between onResume and onPause. */
+    private boolean inFront;
+    /** True when skins may have gone or come back since the list was last loaded. */
+    private boolean skinsStale;
+    private final Handler handler = new Handler();
+    private final Runnable reloadStaleSkins = new Runnable() {
+        @Override
+        public void run() {
+            // Another refresh may have loaded the list while this one was waiting.
+            if (skinsStale) {
+                refreshSkins();
+            }
+        }
+    };
 
     public static void refreshSkinsOf(TaskManagerSkinOverview overview) {
         overview.refreshSkins();
@@ -62,6 +86,25 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addDataScheme("package");
         registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * One receiver is registered with two filters. ACTION_PACKAGE_REMOVED carries a package: URI
+     * and needs the "package" scheme, while the external storage broadcasts carry no data, and a
+     * filter with a scheme would not match them. A single unregisterReceiver call drops both.
+     */
+    private void registerAvailabilityReceiver() {
+        if (availabilityReceiver == null) {
+            availabilityReceiver = new SkinAvailabilityReceiver();
+        }
+        IntentFilter removedFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        removedFilter.addDataScheme("package");
+        registerReceiver(availabilityReceiver, removedFilter);
+
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(availabilityReceiver, storageFilter);
     }
 
     /** Called when the activity is first created. */
@@ -87,26 +130,38 @@
         findViewById(R.id.online_download).setOnClickListener(this);
         refreshSkins();
         registerPackageReceiver();
+        registerAvailabilityReceiver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // Activity results arrive before onResume, so the screen may already be closing; a reload
+        // would then be wasted.
+        if (skinsStale && !isFinishing()) {
+            refreshSkins();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        // skinsStale stays set, so a reload that is dropped here happens in onResume.
+        handler.removeCallbacks(reloadStaleSkins);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Skins are released before the receiver is removed; the null check covers a destroy that
+        // Skins are released before the receivers are removed; the null checks cover a destroy that
         // happens before registration.
         releaseSkins();
         if (packageReceiver != null)
             unregisterReceiver(packageReceiver);
+        if (availabilityReceiver != null)
+            unregisterReceiver(availabilityReceiver);
     }
 
     @Override
@@ -124,7 +179,34 @@
         // no longer be reached to free them.
         releaseSkins();
         skinList = loadSkinList();
+        skinsStale = false;
         skinAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each further change restarts the delay, so a batch of removals loads the skins only once.
+     * While the screen is not in front only the flag is set, and onResume does the reload.
+     */
+    private void markSkinsStale() {
+        skinsStale = true;
+        if (inFront) {
+            handler.removeCallbacks(reloadStaleSkins);
+            handler.postDelayed(reloadStaleSkins, RELOAD_DELAY_MS);
+        }
+    }
+
+    /** Listens for packages that are removed or that come and go with external storage. */
+    private class SkinAvailabilityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update first removes the old version and then sends ACTION_PACKAGE_ADDED, which
+            // packageReceiver handles. A reload in between could drop the skin for a moment.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            markSkinsStale();
+        }
     }
 
     private void applySkin(SkinInfo info) {
